When the agreement or the contacts fail to load, the profile view model only puts a message into errorState. A screen cannot tell which of the two is missing, and it has no way to ask for just the missing part again. The view model should let a screen see which of the two loads failed, know whether a retry makes sense, and start one. A retry repeats only the failed loads, clears the old message first, and is ignored while another retry runs. A cancelled load does not count as failed.

Both loaders treat failure the same way today: their onFailure block writes it.localizedMessage to errorState and does nothing else. On success, loadAgreement writes agreementText and loadContacts writes contactsResult. After a failure the only trace is one string shared with other errors, and that string does not say which load it came from.

This matters most for the agreement. ProfileInitialLoader calls loadAgreement and then loadContacts, and I know of no other caller of loadAgreement, so a network failure at startup probably leaves the agreement empty for the life of the view model. The main screen also calls loadContacts, so contacts get another chance, though still not one the user can ask for.

The existing states cannot stand in for a failure signal. An empty agreementText may mean the load is still running, that it failed, or that the response had no text. A null contactsResult is just as ambiguous, because loadContacts assigns response.body() directly. Even errorState is unreliable, since localizedMessage can be null for an exception without a message. I therefore want an explicit flag per load, agreementFailed and contactsFailed, set by the loaders themselves.

Each flag becomes false at the end of the successful path, after validateResponse has passed and the body has been handled, and true in onFailure. Because the loaders maintain the flags, every caller benefits: if the main screen calls loadContacts after an earlier failure and it succeeds, contactsFailed is cleared without any retry. A valid response with no agreement text still counts as loaded, because repeating the request would probably give the same answer.

Cancellation needs care. The loadContacts body sits in runCatching, which also catches CancellationException, so cancellation of a calling scope reaches onFailure. I keep the errorState assignment there as it is, but I do not raise the flag for a CancellationException. Otherwise leaving a screen in the middle of a load could offer a retry for contacts that had already arrived earlier. In that case the flag simply keeps its previous value.

The retry itself is a plain function, retryFailedLoads, which launches in viewModelScope, so a click handler can call it without a scope of its own. It checks each flag just before the matching loader runs. An alternative is to have the screen call both loaders again, but that repeats a request that already succeeded and leaves each screen to manage its own progress state. I also leave the profile refresh out of the retry. It is a separate operation, and a fresh profile would probably replace names the user is typing.

The message needs a rule too. If errorState kept its old value, a successful retry would still show the failure. So retryFailedLoads sets errorState to null before it starts, just as refreshProfile does before each fetch. The cost is that an unrelated message is cleared as well, which fits a state documented as holding only the latest failure. That comment names refreshProfile as the one that clears it, so it has to mention the retry now. A loader that succeeds does not touch errorState, so if the agreement fails again and the contacts then succeed, the agreement's message survives.

Two quick taps must not start two runs. retryingState is set before the launch and reset in a finally block, and isRetryAvailable is true only when at least one flag is set and retryingState is false. This has the same shape as isSaveEnabled, and retryFailedLoads returns early when it is false. Initialization order matters as well: the init block can run the loaders up to their first suspension during construction, so the flags must be declared before it, beside agreementText and contactsResult. The comment in init explains that ordering, so it should cover the flags too.

Take a startup where getAgreement throws an exception with the message "timeout" and the contacts load. Under the present lines agreementText is "", errorState is "timeout", and nothing more happens. Under the new lines agreementFailed is also true, contactsFailed is false and isRetryAvailable is true. If retryFailedLoads runs and the response now carries the text "Terms", errorState becomes null, agreementText becomes "Terms", agreementFailed becomes false and getContacts is not called. If the retry fails with "timeout" again, errorState returns to "timeout" and isRetryAvailable is true once the run ends.

A test with a fake ApiService should pin down that a failed load raises only its own flag, that a retry calls only the failed endpoint, and that a call during a running retry adds no request. It should also check that success clears the flag and the old message, and that a CancellationException leaves the flag unchanged. One case should let the fake fail without suspending, so that the flags are written while the view model is still being constructed; that guards the declaration order.

@@ -40,7 +40,7 @@
     val emailState = mutableStateOf("")
     /**
      * Holds the localized message of the latest failure; refreshProfile clears it before each
-     * fetch.
+     * fetch, and retryFailedLoads clears it before each retry.
      */
     val errorState = mutableStateOf<String?>(null)
     val loadingState = mutableStateOf(false)
@@ -113,8 +113,11 @@
             response.body()?.let {
                 it.getText()?.let { text -> agreementText.value = text }
             }
+            agreementFailed.value = false
         }.onFailure {
             errorState.value = it.localizedMessage
+            // A cancelled load says nothing about the agreement, so the flag keeps its value.
+            if (it !is CancellationException) agreementFailed.value = true
         }
     }
 
@@ -123,8 +126,11 @@
             val response = api.getContacts()
             response.validateResponse(getApplication())
             contactsResult.value = response.body()
+            contactsFailed.value = false
         }.onFailure {
             errorState.value = it.localizedMessage
+            // As in loadAgreement, cancellation leaves the flag alone.
+            if (it !is CancellationException) contactsFailed.value = true
         }
     }
 
@@ -157,11 +163,26 @@
     val agreementText = mutableStateOf("")
     val contactsResult = mutableStateOf<Any?>(null)
 
+    /**
+     * True when the latest finished agreement load failed; a successful load sets it back to
+     * false.
+     */
+    val agreementFailed = mutableStateOf(false)
+
+    /**
+     * True when the latest finished contacts load failed; a successful load sets it back to
+     * false.
+     */
+    val contactsFailed = mutableStateOf(false)
+
+    /** True while retryFailedLoads is running. */
+    val retryingState = mutableStateOf(false)
+
     // Started after all states above are initialized.
     init {
         // viewModelScope dispatches on Main.immediate, so each launch may run up to its first
-        // suspension inside init; placing init after agreementText and contactsResult keeps those
-        // states set before the loaders write them.
+        // suspension inside init; placing init after agreementText, contactsResult and their
+        // failure flags keeps those states set before the loaders write them.
         viewModelScope.launch { ProfileFlowCollector(this@UserProfileViewModel) }
         viewModelScope.launch { AgreementFlowCollector(this@UserProfileViewModel) }
         viewModelScope.launch { ProfileInitialLoader(this@UserProfileViewModel) }
@@ -172,4 +193,29 @@
      * loadingState true gives false.
      */
     val isSaveEnabled = derivedStateOf { hasChanges.value && !loadingState.value }
+
+    /** True when the agreement or the contacts failed to load and no retry is running. */
+    val isRetryAvailable = derivedStateOf {
+        (agreementFailed.value || contactsFailed.value) && !retryingState.value
+    }
+
+    /**
+     * Repeats only the loads that failed. Does nothing when none failed or while an earlier
+     * retry is still running.
+     */
+    fun retryFailedLoads() {
+        if (!isRetryAvailable.value) return
+        retryingState.value = true
+        errorState.value = null
+        viewModelScope.launch {
+            try {
+                // Each flag is read just before its load, so a load that has succeeded in the
+                // meantime is not repeated.
+                if (agreementFailed.value) loadAgreement()
+                if (contactsFailed.value) loadContacts()
+            } finally {
+                retryingState.value = false
+            }
+        }
+    }
 }
